Once DefaultDownloaderImpl has queued an update APK, nothing in it lets the app stop that download. If the user backs out of an update, the transfer goes on using data and the callback still fires at the end. Please let callers call cancel with the same DownloadInfo. It should stop every unfinished download of that version queued through this instance, leave no partial file behind, stay silent on the callback, and return whether anything was stopped. A download whose result has already been reported must keep its APK. Uncancelled downloads should behave as they do now.

The downloader hands a request to the system DownloadManager and waits for the completion broadcast. The download ID, the receiver and the registering context live only as locals of one download call, captured by the receiver. Once that call returns, nothing on the instance can name the queued work, so a caller who changes their mind has no way to stop it through this class. The only state the class keeps is downloadCb, and that is no help in finding a queued request.

The first thing I need is a record of what is in flight. I keep a map from download ID to a small holder with the DownloadInfo, the context that registered the receiver, and the receiver itself. Those three are what it takes to recognise a version, unregister its receiver and reach DownloadManager. A single "current download" field would be shorter, but each download call has its own receiver, so several can be pending at once and one field would forget all but the last.

Callers already hold a DownloadInfo, so cancel takes one and matches on version. Handing back the DownloadManager ID would be the other natural handle, but download overrides a Downloader method, and changing its result would reach into the interface and probably its other users. Version is also what names the target file, according to the header, so it is the right notion of sameness. If the same version was queued twice before any file appeared, both entries match and both are stopped.

The delicate part is who owns a download at the moment it finishes. Today the receiver acts whenever id == downloadId. I make it also remove the entry from the map, and it goes on only if the entry was there. Cancel uses the same removal as its test. Whichever side takes the entry out does the rest, and the other does nothing, so the receiver is not unregistered by both sides and a cancelled download is not also reported. ConcurrentHashMap fits, because broadcasts normally arrive on the main thread while cancel may come from elsewhere, and its iteration tolerates removal.

The removal has to come before the callback, not after it. DownloadManager.remove deletes the downloaded file, complete or partial. If the entry were still present while onSuccess runs, an app that tidies up by calling cancel from that callback would delete the APK it was just given. With the entry already gone, such a call returns false and the file stays. There remains a short moment when the transfer is done but the broadcast has not been handled; a cancel then still counts, the file goes and nothing is reported, which seems right because the caller has not been told of success.

File deletion matters for a second reason. The header says download succeeds at once if a file for that version exists, so a leftover partial file would be taken for a finished APK on the next attempt. DownloadManager.remove takes care of this, so I do not delete the file myself.

I keep cancel silent on the callback. onFailure would be the obvious place to report it, but an app probably shows an error there, and the caller already knows it asked for this. The Boolean says whether anything was stopped, which lets a screen tell a real cancel from one that came too late. The receiver is unregistered before the download is removed, so a broadcast triggered by the removal has no one to reach.

Unregistering can fail. If download was given an Activity context and that Activity has been destroyed, Android has already dropped the receiver, and unregisterReceiver throws IllegalArgumentException. The download itself is still running, so I catch that one exception and go on to remove it. The cost of the map is that such an entry, and its context, stays until cancel is called or the instance goes away. An application context avoids that. I also put the entry in before registering, so a fast broadcast always finds it; a cancel from another thread in that tiny gap could leave an idle receiver behind, which I accept.

As an example, take version 2.0 queued with ID 7. At present a broadcast for 7 satisfies id == downloadId and the receiver handles the result, whatever the user wanted. With the new behaviour, cancel for 2.0 while 7 is pending removes the entry, unregisters the receiver, calls remove(7) and returns true. A second cancel returns false. Without any cancel, the broadcast for 7 finds its entry and is handled as now, while one for ID 8 still fails the first comparison and leaves 7 alone.

Tests should pin down those cases: a pending cancel returns true and yields no callback; a cancel for another version returns false and leaves the entry; a cancel inside onSuccess returns false and never calls remove; and two queued requests of one version are both removed. Downloader itself stays as it is, so callers need a DefaultDownloaderImpl reference to use cancel.

@@ -4,7 +4,8 @@
  * targets a file named after DownloadInfo.version in the app's external files directory and
  * succeeds at once if that file exists; otherwise it enqueues a request and registers a broadcast
  * receiver. The receiver matches completion broadcasts to its own ID, queries the status and
- * location, calls the callback and unregisters itself.
+ * location, calls the callback and unregisters itself. cancel stops the unfinished downloads of a
+ * version that were queued through the same instance, without calling the callback.
  */
 package com.garnorio.feature.update.impl
 
@@ -19,6 +20,7 @@
 import app.download.Downloader
 import com.app.module.update.model.DownloadInfo
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class DefaultDownloaderImpl : Downloader {
 
@@ -27,6 +29,21 @@
      * receives results even for downloads already queued.
      */
     private lateinit var downloadCb: Downloader.DownloadCallback
+
+    /**
+     * What cancel needs to stop a queued download: context is the one that registered receiver.
+     */
+    private class PendingDownload(
+        val downloadInfo: DownloadInfo,
+        val context: Context,
+        val receiver: BroadcastReceiver
+    )
+
+    /**
+     * Queued downloads by DownloadManager ID. Whoever removes an entry, the receiver or cancel,
+     * is the one that finishes that download and unregisters its receiver.
+     */
+    private val pendingDownloads = ConcurrentHashMap<Long, PendingDownload>()
 
     override fun download(context: Context, downloadInfo: DownloadInfo) {
 
@@ -69,8 +86,10 @@
                     // 获取下载任务的唯一ID
                     val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
                     // Completion broadcasts for other downloads leave this receiver registered, so
-                    // each download call keeps its own receiver until its ID completes.
-                    if (id == downloadId) {
+                    // each download call keeps its own receiver until its ID completes or is
+                    // cancelled. The entry is removed before the callback runs, so a cancel from
+                    // inside the callback finds nothing and cannot delete the finished APK.
+                    if (id == downloadId && pendingDownloads.remove(id) != null) {
                         // 下载任务完成，处理下载结果
                         val query = DownloadManager.Query().setFilterById(downloadId)
                         val cursor = downloadManager.query(query)
@@ -106,7 +125,38 @@
                 }
             }
         }
+        // 先记录再注册，保证广播到达时能找到对应的下载任务
+        pendingDownloads[downloadId] = PendingDownload(downloadInfo, registerContext, br)
         context.registerReceiver(br, filter)
+    }
+
+    /**
+     * Stops every unfinished download of this version queued through this instance and returns
+     * whether there was one. The callback is not called for a cancelled download, and a download
+     * whose result has already been reported keeps its file.
+     */
+    fun cancel(downloadInfo: DownloadInfo): Boolean {
+        var cancelled = false
+        for ((id, pending) in pendingDownloads) {
+            if (pending.downloadInfo.version != downloadInfo.version) {
+                continue
+            }
+            // The receiver may have taken the entry in the meantime; the result is then its to report.
+            if (pendingDownloads.remove(id) == null) {
+                continue
+            }
+            try {
+                pending.context.unregisterReceiver(pending.receiver)
+            } catch (e: IllegalArgumentException) {
+                // The system has already dropped the receiver, as it does when the registering
+                // Activity is destroyed. The download itself still has to be stopped.
+            }
+            // 取消下载任务，未完成的文件会一并删除
+            val downloadManager = pending.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.remove(id)
+            cancelled = true
+        }
+        return cancelled
     }
 
     override fun setCallback(cb: Downloader.DownloadCallback) {
